When a summarize job ends up with no loaded projects, its event document is marked as having no data and the job status is left out. The status should be written for summarize jobs whether or not projects load, so subscribers can tell how the job stands.

addSummarizeData parses the project ids, loads the projects and then splits into two branches. With projects it writes each one and then the status. With a null or empty array it calls markNoData and stops. The cause is simply where addJobStatus sits: inside the else, although the status is a parameter that owes nothing to the projects. The comment in addProjectData says its callers add the job status even after the no-data mark, so summarize is the odd one out.

I could move addJobStatus below the if/else and leave the rest alone. That would cure the symptom but keep a second copy of the load, the emptiness test and the markNoData call, and that copy is how the two paths came to differ. addProjectData already starts with the same parse and load and applies the same test, so I prefer to have summarize call it and then add the status unconditionally. Its else branch should write the projects in the same way, one addProject per loaded project, which is worth confirming. I also want its comment to state the rule for every caller, since summarize now relies on it.

Take a summarize job where loadProjects returns an empty array. Today the calls are markNoData and nothing more; afterwards they are markNoData followed by addJobStatus(status). A null array behaves the same way. With two loaded projects, today gives two addProject calls and then the status, and that order should hold, so events that carry projects should not change.

What subscribers see also depends on how markNoData affects the final message. If it suppresses the message altogether, the no-project case still yields no event, so that has to be checked. A test should pin the status for a summarize job with no projects, and the projects-then-status order for one with two. The signature stays as it is, and the DAO code that creates the builder and passes in the status needs no change.

@@ -204,19 +204,9 @@
 
     private void addSummarizeData(JobService js, PRequest preq, JobStatus status)
             throws PhoenixException, MultipartObjectIdException {
-        ObjectId[] projIds = parseProjectIds(js);
-        Projwbs[] projs = this.loadProjects(preq, projIds);
-        // Unlike the other job types, which add the status even after markNoData, a summarize job
-        // with no loaded projects gets markNoData and no job status element.
-        if(projs == null || projs.length == 0){
-            this.markNoData();
-        }else{
-
-            for (Projwbs proj : projs){
-                this.addProject(proj);
-            }
-            this.addJobStatus(status);
-        }
+        // The status does not depend on the projects, so it is written even when none load.
+        addProjectData(js, preq);
+        this.addJobStatus(status);
     }
 
     private void addStorePeriodPerformanceData(JobService js, PRequest preq, JobStatus status)
@@ -283,8 +273,8 @@
     {
         ObjectId[] projIds = parseProjectIds(js);
         Projwbs[] projs = this.loadProjects(preq, projIds);
-        // When no projects load, the document is marked as having no data; callers still add the
-        // job status afterwards.
+        // When no projects load, the document is marked as having no data. Every caller, summarize
+        // included, adds the job status afterwards, so this method must not write it.
         if(projs == null || projs.length == 0){
             this.markNoData();
         }else{
